When someone forgets to enter the end of a period and later records newer ones, `normalizePeriods` closes or keeps the old open period and silently throws away everything that starts after it. Months of history, and even the period that is ongoing now, can vanish because of one missing end date.

A later start should count as proof that the earlier period is over. That period should get an estimated end that never reaches past the next recorded start, and later periods should survive, still merging where they touch or overlap. Lists where only the last period is open must give the same result as today.

The data loss comes from the branch of `resolveOverlaps` that handles a null `previousEndDate`. It stores whatever `predictNextStart` returns for that start and then calls `previousToNextPeriodStart.clear()`. The comment above that call says plainly that this drops any periods starting after the ongoing one, so that it ends up last. This is right only if an open period really is the newest entry, and nothing in the branch checks that.

A missing end date has two very different meanings. On the newest entry it probably means that the period is still running, so a cautious prediction that may leave it open makes sense. On any older entry it means that someone forgot to enter the end, because a new period cannot start while the previous one is still going on. The present code treats both as ongoing and pays for the second case with all the later records.

Take an open period from 1 January, then 29 January to 2 February, then 26 February to 2 March, with today on 10 March and an estimated length of 5 days. The first pass takes 1 January, finds no end, predicts 5 January and clears the queue. The next pass returns the same list, so the caller gets a single period from 1 to 5 January, and the two complete records are gone. With the new behaviour, 1 January gets 5 January as its end and the other two periods come back unchanged.

The case that hurts most is two open entries, for example 1 January and 1 February with today on 3 February. At present the January entry is closed on 5 January and the February one, which is the period actually in progress, is discarded. It should be the other way round: January becomes a finished record, and February remains open and goes through the existing prediction.

I want to solve this before the merging loop instead of inside it. A step called `closeForgottenPeriods`, placed right after `dedupeByStart`, gives an end to every open period that has a successor. From then on only the last entry can be open. The passes keep that property: either the last period stays open, or an open last period is merged into its predecessor, which then becomes the last one. The call to `clear()` therefore has nothing left to drop and can go, together with the comment that justifies it.

The obvious alternative is to keep the branch where it is and simply stop clearing the queue. That is not enough, because `predictNextStart` may return null for a recent start, and an open entry would then sit in front of later ones. The branch would need to look ahead, cap the date and merge, while the closed branch already does its own merging. Closing the forgotten entries first lets the closed branch do all of that with the rules it has.

The estimated end needs an upper bound. I use the start plus the predicted duration minus one day, as `predictNextStart` does, but never later than the day before the next start. If the estimate falls short of that day, the gap between the two periods stays. If it would reach the next start, the capped end touches that start, and the pass merges the two just as the loop comment describes for 1st–5th and 6th–8th.

The cap also decides whose data wins. Suppose a period is open from the 1st, another is recorded from the 3rd to the 4th, today is the 6th and the estimate is 5 days. Now the prediction is still too recent to close anything, so the result is one period open since the 1st. With the cap, the first becomes 1st–2nd and the merge gives 1st–4th, closed. Without the cap, the estimate of the 5th would outlive the recorded 4th, and I don't want a guess to override an end that someone entered. This is a visible change for recent entries, and it follows from treating the later start as proof.

The waiting time in `predictNextStart` should not apply to forgotten periods. Its comment says that a period from the 1st with a 5-day estimate stays open until today is the 10th or later, which is sensible while nothing else is known. Once a later start exists, there is nothing to wait for. For that reason the new step needs no `today` parameter at all: the list has already been trimmed to today, so the day before a later start lies in the past.

Both places need the same length, so I move the call to `estimateCycleAndPeriodLength` into a small helper, `predictPeriodDuration`, with the same map and the same argument order: the cycle fallback comes before the period fallback. `predictNextStart` then only turns the duration into an end date and decides whether it may be used. The new step computes the duration once for the whole list, so all forgotten periods in one call are measured against the same history. That history may contain open entries, but the present code already passes such lists to the estimator, so this is no new demand on it.

The result for ordinary lists must not move. If no entry before the last one is open, `closeForgottenPeriods` returns the list it received and the loop runs on the same input as before. An empty list and a single open period both take that path, since dropping the last element leaves nothing to check. For these inputs the prediction also sees the same periods, because the helper only relocates the estimator call.

One side effect is that the estimated ends become part of the history that is used later to predict the end of an open last period. An end equal to the estimate should hardly shift it, but a capped one such as 1st–2nd may look like a short period until it has been merged. The first pass already works on unmerged neighbours today, so I accept this and do not introduce a separate history just for the estimate.

There is a neighbouring oddity that I leave alone. If a closed 1st–5th is followed by an open start on the 6th and today is the 20th, the merge makes one period open since the 1st, and a 5-day estimate then closes it on the 5th, losing the 6th. Nothing here changes that, because lists with only the last period open are supposed to keep their results.

Tests should pin down the January example with its two later records, and the pair of open entries where the newer one must stay open on 3 February. They should also cover the capped case that gives 1st–4th, and several open entries in a row, where each takes its bound from its own successor. Finally, a list whose only open entry is the last should be checked on the day before and the day of the closing threshold, the 9th and the 10th in the 5-day example, to show that the waiting time is intact.

The comments need care as well, since several describe the old contract. The file header should name the extra step and say that only the last period can still be ongoing. The notes in the loop and in the two branches of `resolveOverlaps` should state the same assumption, because that assumption is what makes it safe to go without `clear()`. The signature of `normalizePeriods` stays as it is, so callers need no adjustment beyond receiving the later periods they used to lose.

@@ -1,9 +1,11 @@
 /*
  * Cleans a period list into entries sorted by start that neither overlap nor touch.
- * normalizePeriods first trims periods to today and keeps one entry per start date. It then runs
- * resolveOverlaps repeatedly until a pass changes nothing. Each pass merges neighbouring periods
- * and sends an ongoing period to predictNextStart, which uses estimateCycleAndPeriodLength to
- * decide whether to close it.
+ * normalizePeriods first trims periods to today and keeps one entry per start date. It then gives
+ * an end to every open period that is followed by a later start (closeForgottenPeriods), so that
+ * only the last period can still be ongoing. After that it runs resolveOverlaps repeatedly until a
+ * pass changes nothing. Each pass merges neighbouring periods and sends an open last period to
+ * predictNextStart, which decides whether to close it. Both closing steps take the period length
+ * from estimateCycleAndPeriodLength.
  */
 package com.fenrolor.pdcore.utils
 
@@ -16,12 +18,17 @@
     cycleLengthFallback: Int,
     today: LocalDate
 ): List<Period> {
-    var normalizedPeriods = trimToToday(today).dedupeByStart()
+    // Forgotten periods are closed before any merging, because a later start proves that they are
+    // over, while an open last period may really be ongoing.
+    var normalizedPeriods = trimToToday(today)
+        .dedupeByStart()
+        .closeForgottenPeriods(periodLengthFallback, cycleLengthFallback)
     var isClear = false
 
     // A pass merges at most one following period into each kept one, so a chain such as 1st–5th,
     // 6th–8th, 9th–10th needs a second pass; the loop ends when a pass returns a list equal to its
-    // input.
+    // input. Only the last period can be open at the start of a pass, and a pass keeps it that way:
+    // an open period is either left in last place or merged into the one before it.
     while (!isClear) {
         val resolved = resolveOverlaps(normalizedPeriods, today, periodLengthFallback, cycleLengthFallback)
         isClear = resolved == normalizedPeriods
@@ -66,6 +73,34 @@
     return uniquePeriods.map { (start, end) -> Period(start, end) }
 }
 
+// Expects the list sorted by start with one entry per start, as dedupeByStart returns it.
+private fun List<Period>.closeForgottenPeriods(
+    periodLengthFallback: Int,
+    cycleLengthFallback: Int
+): List<Period> {
+    // An open last period is not forgotten, it is left to resolveOverlaps
+    if (dropLast(1).none { it.endedOn == null }) return this
+
+    val periodDuration = predictPeriodDuration(this, periodLengthFallback, cycleLengthFallback)
+    return mapIndexed { index, period ->
+        val nextStart = getOrNull(index + 1)?.startedOn
+        when {
+            nextStart == null || period.endedOn != null -> period
+            else -> {
+                // The estimate is capped at the day before the next start. With a 5-day estimate,
+                // an open 1st followed by the 20th becomes 1st–5th, but followed by the 3rd it
+                // becomes 1st–2nd, which touches the next period and is merged with it later.
+                val predictedEnd = period.startedOn.plusDays(periodDuration - 1)
+                val dayBeforeNext = nextStart.minusDays(1)
+                Period(
+                    startedOn = period.startedOn,
+                    endedOn = if (predictedEnd.isBefore(dayBeforeNext)) predictedEnd else dayBeforeNext
+                )
+            }
+        }
+    }
+}
+
 private fun resolveOverlaps(
     periods: List<Period>,
     today: LocalDate,
@@ -84,7 +119,8 @@
 
         when {
             previousEndDate == null -> {
-                // Reached the ongoing period: predict its end and stop.
+                // Reached the open period, which is always the last one because
+                // closeForgottenPeriods has closed all earlier ones: predict its end.
                 startWithoutOverlaps[previousPeriodStart] = predictNextStart(
                     periods,
                     periodLengthFallback,
@@ -92,9 +128,6 @@
                     today,
                     previousPeriodStart
                 )
-                // Clearing the queue also drops any periods starting after the ongoing one, so it
-                // ends up last.
-                previousToNextPeriodStart.clear()
             }
             else -> {
                 // This is the smallest start strictly after the current one; they merge when that
@@ -107,8 +140,8 @@
                         // The next period overlaps or is too close: merge it into this one
                         val nextRealPeriodEnd = previousToNextPeriodStart[nextRealPeriodStart]
                         previousToNextPeriodStart.remove(nextRealPeriodStart)
-                        // An ongoing next period makes the merged one ongoing (null end);
-                        // otherwise the later end wins.
+                        // An ongoing next period is the last one and makes the merged one ongoing
+                        // (null end), so that becomes the last one; otherwise the later end wins.
                         nextRealPeriodEnd?.let { listOf(it, previousEndDate).maxOrNull() }
                     }
                     else -> previousEndDate
@@ -124,6 +157,20 @@
     return startWithoutOverlaps.map { Period(it.key, it.value) }
 }
 
+private fun predictPeriodDuration(
+    periods: List<Period>,
+    periodLengthFallback: Int,
+    cycleLengthFallback: Int
+): Int {
+    val endByStart = periods.associate { it.startedOn to it.endedOn }
+    val (_, predictedPeriodDuration) = estimateCycleAndPeriodLength(
+        TreeMap(endByStart),
+        cycleLengthFallback,
+        periodLengthFallback
+    )
+    return predictedPeriodDuration
+}
+
 private fun predictNextStart(
     periods: List<Period>,
     periodLengthFallback: Int,
@@ -131,11 +178,10 @@
     today: LocalDate,
     startedOn: LocalDate
 ): LocalDate? {
-    val previousToNextPeriodStart = periods.associate { it.startedOn to it.endedOn }
-    val (_, predictedPeriodDuration) = estimateCycleAndPeriodLength(
-        TreeMap(previousToNextPeriodStart),
-        cycleLengthFallback,
-        periodLengthFallback
+    val predictedPeriodDuration = predictPeriodDuration(
+        periods,
+        periodLengthFallback,
+        cycleLengthFallback
     )
     // With a 5-day estimate, a period starting on the 1st gets the 5th as its end, but it stays
     // open (null) until today is the 10th or later.
